Conversation pages include every conversation that has a last message, even when that message means nothing to this app: a custom payload carrying someone else's ext, or an element kind we do not map. Those rows arrive without a message type, and each screen has to guess what to do with them. Let whoever sets up the fetch choose between keeping everything, leaving out conversations whose last custom message is not ours, and also leaving out those with an unsupported element kind. Paging must still continue past fully filtered pages, and existing callers must see no difference.

The class turns a page of SDK conversations into ConversationInfo objects and hands the list on with a cursor. The only selection it makes today is the one the header describes: conversations with no last message are dropped. Everything else goes through, including conversations whose last message the mapping cannot interpret. I want the party that builds the callback to be able to say how much of that remainder it wants.

There are two ways for a conversation to end up uninterpreted. The first is in the custom branch. As its comment says, a payload is adopted only when the configured ext is non-empty and contained in the payload's ext, and malformed JSON counts as null. When that test fails, none of messageType, messageData, fromUid and toUid is assigned, and the info is returned anyway. The second is an element kind that has no branch at all: the when simply falls through to the return, again with no messageType set.

A listener could in principle filter the list itself, but it is badly placed to do so. What it receives is an info whose type was never assigned, and an adopted payload with a missing type gets 0. I expect the untouched default of messageType is 0 too, though that needs checking in ConversationInfo; if it is, the two cases look alike by type. Only the mapping knows for certain whether the payload was adopted or the kind was handled, so the decision belongs there.

A single yes-or-no switch is tempting and would be smaller, but it merges two different wishes. An app that shares accounts with another product wants the other product's custom messages gone, yet it probably still wants a conversation whose last message is a file from a real contact. A different screen may want only rows it can render. So I settle on three levels in a nested Scope enum: ALL, MATCHING_EXT and RECOGNISED, each one stricter than the one before. Two separate booleans on the constructor would also allow the fourth combination, hiding unsupported kinds while keeping foreign payloads, which I see no use for.

Each scope carries two internal properties, keepsOtherCustom and keepsOtherKinds, and the mapping asks those instead of comparing enum values. That way each branch reads as the question it is really asking. Nesting the enum in the callback class also keeps its short name from colliding with anything else in the package.

The mechanism for leaving something out already exists. The loop in convertConversations skips whatever toConversationInfo returns as null, so the custom branch gains an else that returns null when the scope does not keep other custom messages, and the when gains an else that does the same for other kinds. I prefer this to a second pass over the finished list, because a second pass would need an extra marker on ConversationInfo, a model that other code probably relies on as well.

Take ext "shop" and a page of three conversations with nextSeq 40: the first ends in a text message, the second in a custom message whose ext is "game", the third in element kind 5, which no branch handles. At present the listener receives all three with cursor "40", the last two without an assigned type. With the new code ALL gives exactly that, MATCHING_EXT gives the first and third, and RECOGNISED gives only the first. The cursor is "40" in every case.

The paging case deserves care. Suppose a page holds a single conversation, and its last message is a custom one with broken JSON. Today that yields a list of one. Under MATCHING_EXT or RECOGNISED nothing is left. The check in handleResult looks at the size of the SDK list, not of the converted one, so receiveMessage is still called, with an empty list and the cursor. That is what I want: if the call were suppressed, the caller would never learn where the next page starts. The code there can stay as it is, but its comment says only that empty pages are not reported, which becomes ambiguous, so I spell out the difference.

Two boundaries need a decision. An adopted payload with no type counts as ours, since its ext matches, so it survives every scope with type 0. An empty configured ext matches nothing under the existing rule, so both stricter scopes then leave out every conversation ending in a custom message. That is consistent with how adoption works now, and I would sooner document it on the enum than invent a special meaning for an empty ext.

Compatibility rests on the default. ImClient builds the callback from extInfo and a listener, and with scope as a trailing parameter defaulting to ALL that call compiles as before and gets the same lists. Both new else paths do nothing under ALL, so the info falls through to the same return.

There is a consequence that users of the stricter scopes should know about: a conversation that is left out takes its unread count with it. A badge computed by adding up the delivered rows will therefore be lower than the account's real total. I think that is right for someone who asks for fewer conversations, but it is another reason not to make a stricter scope the default.

Tests can go through handleResult, since it is public and takes a result directly. I would feed the mixed page above through all three scopes and check the conversation ids, their order and the cursor. Beyond that, one case should pin the fully filtered page arriving as an empty list with its cursor, one the matching payload without a type surviving RECOGNISED, one the empty ext, and one the two-argument constructor still delivering the foreign and unsupported rows.

@@ -2,8 +2,9 @@
  * Receives a page of conversations from an SDK fetch, maps each one to ConversationInfo and passes
  * the list, with the paging cursor, to the ChatMessageListener. SDK errors are forwarded as code
  * and description. The mapping mirrors ConversationListener, but it drops conversations with no
- * last message and also recognises the image element kind. handleResult is public, so a result
- * obtained elsewhere can go through the same mapping.
+ * last message and also recognises the image element kind. A Scope can narrow the page further,
+ * judged by what the last message turns out to be; the default scope leaves out nothing more.
+ * handleResult is public, so a result obtained elsewhere can go through the same mapping and scope.
  */
 package app.im.message
 
@@ -18,8 +19,37 @@
 import com.prilelor.im.model.customElem.CustomIMData
 import message.MessageTypeIds
 
-class ConversationsCallback(private val ext: String, private val callback: ChatMessageListener?) :
-    V2TIMValueCallback<Any> {
+class ConversationsCallback(
+    private val ext: String,
+    private val callback: ChatMessageListener?,
+    private val scope: Scope = Scope.ALL,
+) : V2TIMValueCallback<Any> {
+
+    /**
+     * Which conversations of a page are passed on, judged by the last message of each one.
+     * Conversations with no last message are left out in every scope.
+     */
+    enum class Scope(
+        internal val keepsOtherCustom: Boolean,
+        internal val keepsOtherKinds: Boolean,
+    ) {
+        /** Keeps every conversation, whether or not its last message could be interpreted. */
+        ALL(true, true),
+
+        /**
+         * Leaves out conversations whose last message is a custom one that does not carry the
+         * configured ext, or cannot be parsed. With an empty ext no custom message matches, so
+         * all conversations ending in one are left out.
+         */
+        MATCHING_EXT(false, true),
+
+        /**
+         * Leaves out what MATCHING_EXT does, and also conversations whose last message is of an
+         * element kind that has no mapping here.
+         */
+        RECOGNISED(false, false),
+    }
+
     override fun onError(code: Int, desc: String?) {
         callback?.onError(code, desc!!)
     }
@@ -37,8 +67,9 @@
     ): ArrayList<ConversationInfo> {
         val conversationList = ArrayList<ConversationInfo>()
 
-        // Entries that toConversationInfo rejects are skipped, so the returned list can be shorter
-        // than the SDK page.
+        // Entries that toConversationInfo rejects, for want of a last message or because of the
+        // scope, are skipped, so the returned list can be shorter than the SDK page, or even
+        // empty.
         for (v2Info in sdkConversationList!!) {
             val info = toConversationInfo(v2Info)
             if (info != null) conversationList.add(info)
@@ -66,7 +97,9 @@
 
             // Malformed JSON in the custom payload is caught as null, which leaves the custom
             // fields unset. A payload is adopted only when the configured ext is non-empty and
-            // contained in the payload's ext; a missing type then becomes 0.
+            // contained in the payload's ext; a missing type then becomes 0. Without an adopted
+            // payload the conversation stays in the page only if the scope keeps other custom
+            // messages.
             2 -> {
                 val gson = Gson()
                 val customIMData = try {
@@ -85,6 +118,8 @@
                     info.messageData = customIMData
                     info.fromUid = customIMData?.customData?.fromUid
                     info.toUid = customIMData?.customData?.toUid
+                } else if (!scope.keepsOtherCustom) {
+                    return null
                 }
             }
 
@@ -95,13 +130,21 @@
             3 -> {
                 info.messageType = MessageTypeIds.imageType
             }
+
+            // Any other element kind has no mapping. The info is returned without a message type,
+            // unless the scope asks for recognised messages only.
+            else -> {
+                if (!scope.keepsOtherKinds) return null
+            }
         }
         return info
     }
 
     fun handleResult(conversationResult: V2TIMConversationResult?) {
-        // Empty pages are not reported. Otherwise nextSeq is handed over as a string so the caller
-        // can request the following page.
+        // Pages that are empty in the SDK result are not reported. Otherwise nextSeq is handed
+        // over as a string so the caller can request the following page. That includes a page
+        // whose conversations were all left out: it arrives as an empty list with its cursor, so
+        // paging can go on past it.
         if (conversationResult?.conversationList?.size!! > 0) {
             val conversationList = convertConversations(conversationResult?.conversationList)
             callback?.receiveMessage(conversationList, conversationResult.nextSeq.toString())
